Zone download gives up for good on the first failed page. When any page request fails, or the server answers with something other than a zone response, the error is logged and the chain stops. The rule set is never installed, location updates never start, and the service never announces that it has started. One dropped request on a flaky mobile connection is enough to leave the service half-started until it is restarted. A failed page should be requested again a few times, with increasing pauses, while the service is still running. Only then should the download give up.

ZoneTask fetches one page of zones and carries the accumulated set along to the next task. On a good response it adds the page's zones to the shared set. If the server reports more pages and the configured maximum allows it, it starts a new ZoneTask for the next page. Otherwise, if the service is still started, it installs the set in the RuleEngine, tells the callback which subscription level applies and broadcasts the start message. On a bad response, which is either a failure reported by the base class or a response that is not a ZoneResponse, it calls onFailure. onFailure only logs "Zone download failed: " plus the request id. Nothing after that ever runs.

The cause is that the only way forward lives in onResponse. Because the chain advances by creating the next task from a successful response, a single failure on any page cuts it off. This is as harmful on page 1 as on page 5. The zones collected so far are dropped, and the completion broadcast that callers probably wait on never comes. The service stays started but has no rules and no location updates.

I want each page to get a bounded number of attempts. The task needs to know which attempt it is, so I add an attempt field. The existing package-private constructor keeps its signature and delegates with attempt 1. The call that starts the chain at page 1 with a fresh HashSet therefore compiles and behaves as before. A private five-argument constructor is used only for retries. The next-page task in onResponse keeps using the four-argument constructor, so every new page starts again at attempt 1 and a retry budget spent on one page does not carry over to the next.

The retry itself belongs in onFailure. Both failure routes already go there: the base class's failure callback and the non-ZoneResponse branch of onResponse. I use a maximum of three attempts and a base delay of 2000 ms that doubles per retry. Attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. When attempt 3 fails, the task logs that it is giving up after 3 attempts and stops, as today. Retrying immediately on the same thread would hammer a connection that has just failed. Waiting gives a lost network a chance to come back. I schedule with a Handler on the main Looper. EngineTask.start probably expects to be called where the first task is started, so the main thread is the safe place. It also avoids a new thread or timer for what is a single delayed call.

I considered a different fallback: finishing with the zones already collected when a later page keeps failing. I reject it. A partial rule set would quietly drop zones the account really has, and the callback would report SUBSCRIBED_TO_BALANCED_POWER as if everything were fine. Retrying keeps the existing contract. The rule set is installed only when the last page is in.

Two edge cases matter. First, the service may be stopped while a retry is pending or before one is scheduled. onResponse already refuses to finish when BlueDotPointService.isStarted is false. I check the same flag before scheduling and again inside the delayed Runnable, so a stopped service does not keep polling the server. If the service is stopped before a retry is scheduled, the failure is logged with the original message, as now. Second, a retried page must not duplicate zones. A failed page adds nothing to the set, and the set would absorb repeats anyway, so the retry reuses the same set instance safely.

Examples. Take an account with 2 pages where the first request for page 2 times out. Today the log shows one error and the service never broadcasts its start. With the change, page 2 is requested again 2000 ms later. If that succeeds, the page 1 and page 2 zones become the rule set and the broadcast goes out. If page 1 fails three times in a row, the result is the same as today, nothing starts, but only after about 6 seconds of retries and with a log line saying it gave up.

A test should pin down four things. There are exactly three requests per page before giving up. The delays are 2000 and 4000 ms. A retry after a stop never calls start. A page that succeeds on its second attempt still lets the next page get its full three attempts. The class comment has to describe the retry as well, since it now only covers the success path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -17,19 +19,32 @@
 /**
  * Downloads the account's zones page by page (at most the configured maximum of pages). When the
  * last page is in, the zones become the rule set, the callback is told to start location updates
- * and the service announces that it has started.
+ * and the service announces that it has started. A page that fails is requested again after a
+ * growing delay, up to a fixed number of attempts, as long as the service is still started; after
+ * that the download gives up.
  */
 final class ZoneTask extends EngineTask {
+
+    /** How many times a single page is requested before the download gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a page; doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final ZoneCallback callback;
     private final int page;
     private final Set<ZoneModel> zones;
+    private final int attempt;
 
     ZoneTask(Context context, ZoneCallback callback, int page, Set<ZoneModel> zones) {
+        this(context, callback, page, zones, 1);
+    }
+
+    private ZoneTask(Context context, ZoneCallback callback, int page, Set<ZoneModel> zones, int attempt) {
         super(context);
         this.callback = callback;
         this.page = page;
         this.zones = zones;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,7 +64,27 @@
 
     @Override
     void onFailure(String requestId) {
-        Log.e(BlueDotPointService.TAG, "Zone download failed: " + requestId);
+        if (!BlueDotPointService.isStarted) {
+            Log.e(BlueDotPointService.TAG, "Zone download failed: " + requestId);
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(BlueDotPointService.TAG, "Zone download failed: " + requestId
+                    + " (page " + page + ", giving up after " + attempt + " attempts)");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w(BlueDotPointService.TAG, "Zone download failed: " + requestId
+                + " (page " + page + ", attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying in " + delay + " ms");
+        final ZoneTask retry = new ZoneTask(context, callback, page, zones, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BlueDotPointService.isStarted) {
+                    retry.start();
+                }
+            }
+        }, delay);
     }
 
     @Override
